Every row of a seven-position group-buy scheme gets the same "simple" or "compound" label. The label comes from the scheme-wide mode, and the row's own numbers are never looked at. A scheme marked simple can still hold an entry with two digits in one position, and that entry is shown as simple. Each entry should be labelled by its own shape: compound when any position holds more than one digit, simple otherwise. Callers should also be able to ask how many single bets an entry covers, so a detail screen can show it.

Right now getItemMode takes a position and ignores it. It returns getCommonMode(context), which picks bet_complex only when the scheme-wide mode equals "COMPOUND" and bet_simplex in every other case, then appends the multiple and the times text. So every row of a scheme carries the same label. The detail adapter calls getItemMode(mContext, position) and getItemNumber(position) for each row, so whatever getItemMode returns is exactly what each row shows.

This is a real gap, because the entries themselves say whether they are compound. parse turns each entry into one StringBuffer through linkNumber. Each of the seven positions contributes its digits with the commas stripped, followed by exactly one space. Position texts ["1","2"] and ["3"] become "12 3 ". An entry whose first position holds two digits is a compound bet whatever the scheme field says, and one whose positions all hold one digit is a simple bet.

I want the per-entry facts to come from data the class already keeps. I could record digit counts in a new list during parse, but any instance built some other way, probably through the parcel path the parent class handles, would then lack that list. contentItems is what getItemNumber already relies on, so I will read the counts back from the stored StringBuffer. The layout is fixed by linkNumber: each space closes one position. Seven-position draws use single digits per position, so one character is one digit. The red rendering in getItemNumber already depends on that, since "12" is shown as two digits side by side.

The helper I need is countPositions, which takes a CharSequence and returns one count per position. It first counts the spaces to size the array, then walks the characters again. A space moves to the next position, and any other character adds one to the current position's count. Characters after the last space would fall outside the array, so they are only counted while the index is below the number of positions. With linkNumber's output that never happens, because every position ends in a space. An empty position, which clear turns from "[]" into "", leaves two spaces in a row and correctly shows up as a zero count.

On top of that I add two public methods. isItemCompound(position) is true when any count is above one. getItemBetCount(position) multiplies the counts together, because a bet covers every combination of one digit per position. Seven positions of at most ten digits gives at most ten million, which fits an int. An entry with no positions at all returns zero rather than the empty product of one, since it covers no bet. An entry with an empty position also comes out as zero through the multiplication. That is the right answer, because no combination can be formed.

For the label I keep the existing text logic and only change where the decision comes from. getCommonMode(Context) is public and may be used elsewhere, so it stays. It becomes a thin call to a new overload, getCommonMode(Context, boolean compound), which holds the label-building code that used to sit in the original. The comment about only the exact value COMPOUND selecting the compound label stays with the one-argument version, because that is still where mode is compared. The overload appends the same two string resources, then the multiple, then the times text, in the same order as today. getItemMode then passes isItemCompound(position) to that overload.

I considered combining both sources, showing compound when either the scheme mode or the entry says so. That would keep the mismatch the task is about, in the other direction: a compound scheme would still label its single-digit entries as compound. The entry's own digits are the more precise source, so for per-row labels they decide alone. The scheme-wide result is still there for anyone who calls the one-argument getCommonMode.

I also considered printing the bet count inside the label. That would need a new text resource, and the label's wording is shared with other lottery types through bet_complex and bet_simplex. So the count is offered as its own getter, and the screen can decide how to present it. No string resources change.

Two comments need updating. The header says getItemMode gives the simple or compound label, and that both getters read contentItems by position. It should now say the label is the entry's own, mention getItemBetCount, and say the getters read contentItems. The linkNumber comment should record that the one-space-per-position layout is now read back by countPositions, so nobody changes the separator without noticing.

Here are two examples. Take a scheme whose mode is null and an entry built from ["1","2"] followed by six single-digit positions, giving "12 3 4 5 6 7 8 ". Today the row gets bet_simplex plus the multiple. With the new code it gets bet_complex plus the multiple, and getItemBetCount returns 2. Now take a scheme with mode "COMPOUND" and an entry "1 2 3 4 5 6 7 ". Today that row is labelled bet_complex. After the change it is labelled bet_simplex, and the bet count is 1. The one-argument getCommonMode still returns bet_complex for that scheme.

Everything else stays as it is. parse still builds the same StringBuffers and still assigns ballList, and getItemNumber still colours the whole entry red. The only difference a caller sees is the per-row label, plus the three new public methods. Like getItemNumber, the new methods read contentItems by position, so an out-of-range position throws just as it does today.

Tests should pin down the following. countPositions on "12 3 " gives {2, 1}. An empty position in "1  3 " gives a zero and makes getItemBetCount return 0. An entry whose positions all hold one digit is not compound and counts 1. A single two-digit position flips the label to compound regardless of mode. The one-argument getCommonMode still follows mode exactly, null included.

@@ -1,8 +1,9 @@
 /*
  * Parses a seven-position draw scheme into one StringBuffer per entry, with each position's digits
  * joined and the positions separated by spaces. parse builds these through linkNumber and clear.
- * getItemNumber shows an entry all in red, and getItemMode gives the simple or compound label with
- * the multiple. parse must run first, since both getters read contentItems by position.
+ * getItemNumber shows an entry all in red, and getItemMode gives that entry's own simple or compound
+ * label with the multiple. getItemBetCount gives how many single bets an entry covers. parse must
+ * run first, since these getters read contentItems by position.
  */
 package com.soldaro.newlottery.parcelable;
 
@@ -60,14 +61,47 @@
 		return this;
 	}
 	
+	/**
+	 * Labels the entry by its own shape: compound when any position holds more than one digit,
+	 * simple otherwise, whatever the scheme-wide mode says.
+	 */
 	@Override
 	public StringBuffer getItemMode(Context context, int position) {
-		return getCommonMode(context);
+		return getCommonMode(context, isItemCompound(position));
 	}
 	
 	@Override
 	public CharSequence getItemNumber(int position){
 		return getCommonRedNumber((StringBuffer)contentItems.get(position));
+	}
+	
+	/**
+	 * True when at least one position of the entry holds more than one digit.
+	 */
+	public boolean isItemCompound(int position){
+		int[] counts = countPositions((StringBuffer)contentItems.get(position));
+		for(int i = 0;i < counts.length;i++){
+			if(counts[i] > 1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of single bets the entry covers: the product of the digit counts of its positions.
+	 * Example: "12 3 4 5 6 7 8 " gives 2; a position with no digits gives 0.
+	 */
+	public int getItemBetCount(int position){
+		int[] counts = countPositions((StringBuffer)contentItems.get(position));
+		if(counts.length == 0){
+			return 0;
+		}
+		int total = 1;
+		for(int i = 0;i < counts.length;i++){
+			total *= counts[i];
+		}
+		return total;
 	}
 	
 	public CharSequence getCommonRedNumber(StringBuffer str){
@@ -78,10 +112,17 @@
 	}
 	
 	public StringBuffer getCommonMode(Context context){
-		StringBuffer buf = new StringBuffer();
 		// Only the exact value COMPOUND selects the compound label; any other mode, null included,
 		// gives the simple one.
-		if("COMPOUND".equals(mode)){
+		return getCommonMode(context, "COMPOUND".equals(mode));
+	}
+	
+	/**
+	 * Builds the compound or simple label followed by the scheme's multiple.
+	 */
+	public StringBuffer getCommonMode(Context context, boolean compound){
+		StringBuffer buf = new StringBuffer();
+		if(compound){
 			buf.append(context.getString(R.string.bet_complex));
 		}else{
 			buf.append(context.getString(R.string.bet_simplex));
@@ -94,7 +135,8 @@
 	
 	/**
 	 * Example: position texts ["1","2"] and ["3"] become "12 3 "; every position, the last
-	 * included, is followed by one space.
+	 * included, is followed by one space. countPositions reads this layout back, so each space
+	 * closes one position.
 	 */
 	protected StringBuffer linkNumber(String[] numbers){
 		StringBuffer buf = new StringBuffer();
@@ -129,4 +171,27 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Reads back the digit count of each position from an entry built by linkNumber: every space
+	 * closes one position, so "12 3 " gives {2, 1}. Each digit is one character.
+	 */
+	protected int[] countPositions(CharSequence item){
+		int positions = 0;
+		for(int i = 0;i < item.length();i++){
+			if(item.charAt(i) == ' '){
+				positions++;
+			}
+		}
+		int[] counts = new int[positions];
+		int index = 0;
+		for(int i = 0;i < item.length();i++){
+			if(item.charAt(i) == ' '){
+				index++;
+			}else if(index < positions){
+				counts[index]++;
+			}
+		}
+		return counts;
+	}
 }
